One damaged entry in the stored watermark settings can make the whole feature unusable. If the saved JSON for any of the four attribute maps (logo, name, social, original) can't be parsed, loading fails outright instead of carrying on without it. A map that can't be parsed should start empty, so its items fall back to defaults, while the other three maps load normally. Refreshing must also never leave a map missing partway through. The four maps should follow one shared set of rules for loading, storing and copying. Stored format and results for healthy data stay as they are.

The four attribute maps are all read in loadAttribRepos, and each read is wrapped in a try whose catch names Error. The intent is plain from the line after each block: if there is no usable result, put an empty response in its place. The catch doesn't match what Gson does, though. Malformed JSON surfaces as JsonSyntaxException, which is a RuntimeException and therefore an Exception, not an Error. It goes straight past the catch, and the fallback below never runs.

What makes this serious is where the method is called from. It runs in the init block, so an exception leaving it leaves the object's static initialisation. The first code to touch the object gets an ExceptionInInitializerError, and every later access in the same process gets a NoClassDefFoundError. As the stored text is unchanged, the next start probably goes the same way. One bad string takes down not only the attributes but everything else the object offers.

Take a truncated logo value as the stored text, say {"data":{"5000": with nothing after it. Under the present lines fromJson throws, the catch doesn't apply, and the name, social and original blocks are never reached. Under the new lines the logo read falls back to an empty LogoWaterMarkAttribResponse, and the other three reads happen as usual. getLogoAttrib(5000) then returns null, and the view model already turns a null from that getter into a plain AlphaItemAttrib().

The healthy cases must not move. With an empty string stored, Gson returns null without throwing; the present code checks for that with isNull and builds an empty response, and the new code does the same through the elvis operator. With valid JSON, the class handed to Gson is the same response class that the TypeToken describes today, so the parsed object is the same. None of the response classes carries a type parameter here, so a token adds nothing over the plain Class.

There is a second weakness in the same state. The four fields are nullable, and refreshAll sets three of them to null before calling loadAttribRepos. Any getter for one of those three maps that runs from another thread in that gap hits a !! on null. If the reload itself throws on the logo map, which is read first, the logo, name and social fields all stay null, and later calls keep failing. I don't know whether refreshAll really overlaps with readers, which would have to be checked, but the gap serves no purpose.

So I want the fields to be non-null. Making them lateinit fits, because init fills them through loadAttribRepos before any outside caller gets in. refreshAll then just calls loadAttribRepos, and each field moves from its old response to its new one in a single assignment. This doesn't make the maps thread-safe in general, and I don't claim that; it only removes the stretch in which a map is absent.

The smallest repair would be changing four catch clauses from Error to Exception. I decide against stopping there because the repetition is how the mistake came to stand in four places. The load, save and copy steps are each written out once per map, with small differences in how they treat null. One helper for each step leaves a single place where the rule about unreadable data lives, and the public functions keep their names and signatures.

I also consider a single generic store class wrapping a response, its map and its storage functions. It would need to know the exact declared type of data in each response class, or take several lambdas to get around that. Three private functions do the job with less machinery, and data is still indexed exactly as it is now. The response classes remain what Gson reads and writes, so the stored shape can't shift.

For reading, the helper takes the response class, an empty response and a function that fetches the text. I pass a function rather than the string so that the fetch itself stays inside the try, as it does today. I catch Throwable because the present code swallows Error; narrowing to Exception would let through something that is absorbed now, such as a stack overflow on absurdly nested input. Widening keeps that and adds the exceptions that actually occur.

The savers keep their order: the map is updated first, then the whole response is serialised, and an Exception during serialising or storing is ignored as before. saveOriginalAttrib loses its odd null-safe write, since there is no longer a null to be safe from, and its comment goes with it. The reset functions currently put a fresh attribute into the map and then call the saver with the value read back out. The saver does the put anyway, so passing the fresh object straight to it gives the same map and the same stored JSON.

The getters share the copy step, which returns null unless the entry is an instance of the wanted class, and otherwise makes the same Gson round trip. getNameAttrib needs care, because it checks isCustomized before choosing its source. I keep that check on the stored object, not on the copy, so the decision doesn't depend on how that property is serialised. For example, a name entry with isCustomized false still yields a copy of the textStyleMap style for that id, or null when there is none.

One tiny difference follows there: if textStyleMap held a key with a null value, the present cast would throw, and the new code returns null. That matches what the function promises when no style exists, so I'm content with it. Dropping the nullable checks also leaves the isNull import without a use, so it goes too.

There is a trade-off to accept. When a map is unreadable, its customisations are gone as far as the app is concerned, and the next save of that kind overwrites the damaged text. Merely loading doesn't write anything. Trying to rescue single entries from broken JSON would mean depending on the stored key names and on partial parsing, which is a lot of risk for data that probably can't be trusted. A parsable object that simply lacks its map is a different problem, and I leave it alone.

A test should store malformed text for one map and valid text for the other three, then check that the object initialises, that the damaged kind returns null, and that the others return their saved values. It should then save an attribute of the damaged kind, call refreshAll for a kind it doesn't reset, such as social, and read the value back. A round trip for each of the four kinds, with a change made to the returned object, should confirm that callers still receive a separate copy. The customised and uncustomised paths of getNameAttrib each deserve their own case.

@@ -29,21 +29,19 @@
 import com.bravonex.app.watermark.model.WaterMarkSaveItem
 import com.bravonex.app.watermark.util.WatermarkPathUtils
 import com.bravonex.baselib.common.TheApplication
-import com.bravonex.baselib.isNull
 import com.bravonex.baselib.prefs.AppSettings
 import com.bravonex.baselib.watermark.WatermarkInfo
 import java.lang.reflect.Type
 
 object WatermarkRepository {
     /**
-     * Cached attribute maps; every public getter and saver dereferences them with !!, so they must
-     * stay filled by loadAttribRepos except for the moment inside refreshAll between nulling and
-     * reloading.
-     */
-    private var logoWaterMarkAttribRepo: LogoWaterMarkAttribResponse? = null
-    private var nameWaterMarkAttribRepo: NameWaterMarkAttribResponse? = null
-    private var socialWaterMarkAttribRepo: SocialWaterMarkAttribResponse? = null
-    private var originalWaterMarkAttribRepo: OriginalWaterMarkAttribResponse? = null
+     * Cached attribute maps. The init block fills them through loadAttribRepos, and a reload swaps
+     * each one in a single assignment, so they are never missing once the object is in use.
+     */
+    private lateinit var logoWaterMarkAttribRepo: LogoWaterMarkAttribResponse
+    private lateinit var nameWaterMarkAttribRepo: NameWaterMarkAttribResponse
+    private lateinit var socialWaterMarkAttribRepo: SocialWaterMarkAttribResponse
+    private lateinit var originalWaterMarkAttribRepo: OriginalWaterMarkAttribResponse
     /**
      * Stored JSON for the name, logo and social item lists, kept through PreferenceDelegate under
      * this class with an empty-string default; the load and save methods below are the only
@@ -74,50 +72,50 @@
     }
 
     /**
-     * Parses each stored map with Gson and replaces a null result with an empty map, so each repo
-     * is non-null once this returns. The four blocks are independent, and a map with nothing
-     * stored simply starts empty.
+     * Reads all four maps from storage. Each is read on its own, so one that can't be parsed
+     * starts empty without affecting the other three.
      */
     private fun loadAttribRepos() {
-        val logoAttribType = object : TypeToken<LogoWaterMarkAttribResponse?>() {}.type
-        try {
-            logoWaterMarkAttribRepo = Gson().fromJson<LogoWaterMarkAttribResponse>(
-                getLogoWaterMarkAttrib(), logoAttribType
-            )
-        } catch (e: Error) {
-        }
-        if (isNull(logoWaterMarkAttribRepo)) logoWaterMarkAttribRepo =
-            LogoWaterMarkAttribResponse(hashMapOf())
-
-        val nameAttribType = object : TypeToken<NameWaterMarkAttribResponse?>() {}.type
-        try {
-            nameWaterMarkAttribRepo = Gson().fromJson<NameWaterMarkAttribResponse>(
-                getNameWaterMarkAttrib(), nameAttribType
-            )
-        } catch (e: Error) {
-        }
-        if (isNull(nameWaterMarkAttribRepo)) nameWaterMarkAttribRepo =
-            NameWaterMarkAttribResponse(hashMapOf())
-
-        val socialAttribType = object : TypeToken<SocialWaterMarkAttribResponse?>() {}.type
-        try {
-            socialWaterMarkAttribRepo = Gson().fromJson<SocialWaterMarkAttribResponse>(
-                getSocialWaterMarkAttrib(), socialAttribType
-            )
-        } catch (e: Error) {
-        }
-        if (isNull(socialWaterMarkAttribRepo)) socialWaterMarkAttribRepo =
-            SocialWaterMarkAttribResponse(hashMapOf())
-
-        val originalAttribType = object : TypeToken<OriginalWaterMarkAttribResponse?>() {}.type
-        try {
-            originalWaterMarkAttribRepo = Gson().fromJson<OriginalWaterMarkAttribResponse>(
-                getOriginalWaterMarkAttrib(), originalAttribType
-            )
-        } catch (e: Error) {
-        }
-        if (isNull(originalWaterMarkAttribRepo)) originalWaterMarkAttribRepo =
-            OriginalWaterMarkAttribResponse(hashMapOf())
+        logoWaterMarkAttribRepo = readAttribRepo(
+            LogoWaterMarkAttribResponse::class.java, LogoWaterMarkAttribResponse(hashMapOf())
+        ) { getLogoWaterMarkAttrib() }
+        nameWaterMarkAttribRepo = readAttribRepo(
+            NameWaterMarkAttribResponse::class.java, NameWaterMarkAttribResponse(hashMapOf())
+        ) { getNameWaterMarkAttrib() }
+        socialWaterMarkAttribRepo = readAttribRepo(
+            SocialWaterMarkAttribResponse::class.java, SocialWaterMarkAttribResponse(hashMapOf())
+        ) { getSocialWaterMarkAttrib() }
+        originalWaterMarkAttribRepo = readAttribRepo(
+            OriginalWaterMarkAttribResponse::class.java, OriginalWaterMarkAttribResponse(hashMapOf())
+        ) { getOriginalWaterMarkAttrib() }
+    }
+
+    /**
+     * Returns the stored map, or the given empty one when nothing is stored or the JSON can't be
+     * parsed. The stored text itself is not touched; the next save of that map replaces it.
+     */
+    private fun <T : Any> readAttribRepo(repoClass: Class<T>, empty: T, readJson: () -> String?): T {
+        return try {
+            Gson().fromJson(readJson(), repoClass) ?: empty
+        } catch (e: Throwable) {
+            // Gson reports malformed JSON as an Exception, so catching Error alone is not enough.
+            empty
+        }
+    }
+
+    private fun storeAttribRepo(repo: Any, writeJson: (String) -> Unit) {
+        try {
+            writeJson(Gson().toJson(repo))
+        } catch (e: Exception) { }
+    }
+
+    /**
+     * Gson round trip, so the caller never holds the object kept in a map. Null when there is no
+     * entry of the wanted class.
+     */
+    private fun <T : Any> copyAttrib(attrib: Any?, attribClass: Class<T>): T? {
+        if (!attribClass.isInstance(attrib)) return null
+        return Gson().fromJson(Gson().toJson(attrib), attribClass)
     }
 
     /**
@@ -137,8 +135,8 @@
     }
 
     /**
-     * Order matters here: the lists are cleaned and saved first, and the maps are then dropped and
-     * reloaded from what was just stored.
+     * Order matters here: the lists are cleaned and saved first, and the maps are then replaced
+     * with what was just stored.
      */
     fun refreshAll() {
         val list = loadSavedItems()
@@ -184,11 +182,8 @@
         }
         saveNameItems(nameList)
 
-        // The original-attribute map is not nulled, so the reload below re-reads it but it is
-        // otherwise left as it was.
-        logoWaterMarkAttribRepo = null
-        nameWaterMarkAttribRepo = null
-        socialWaterMarkAttribRepo = null
+        // Nothing above changes the social and original maps; they are only read again. Each map
+        // stays in place until its replacement is ready.
         loadAttribRepos()
     }
 
@@ -197,18 +192,15 @@
      * survives a restart.
      */
     fun resetNameAttrib(id: Int) {
-        nameWaterMarkAttribRepo!!.data[id] = TextAttrib()
-        saveNameAttrib(id, nameWaterMarkAttribRepo!!.data[id]!!)
+        saveNameAttrib(id, TextAttrib())
     }
 
     fun resetLogoAttrib(id: Int) {
-        logoWaterMarkAttribRepo!!.data[id] = AlphaItemAttrib()
-        saveLogoAttrib(id, logoWaterMarkAttribRepo!!.data[id]!!)
+        saveLogoAttrib(id, AlphaItemAttrib())
     }
 
     fun resetSocialAttrib(id: Int) {
-        socialWaterMarkAttribRepo!!.data[id] = TextAttrib()
-        saveSocialAttrib(id, socialWaterMarkAttribRepo!!.data[id]!!)
+        saveSocialAttrib(id, TextAttrib())
     }
 
     /**
@@ -216,11 +208,8 @@
      * memory but the stored JSON keeps its old contents.
      */
     fun saveSocialAttrib(id: Int, attrib: TextAttrib) {
-        socialWaterMarkAttribRepo!!.data[id] = attrib
-        try {
-            val json = Gson().toJson(socialWaterMarkAttribRepo!!)
-            setSocialWaterMarkAttrib(json)
-        } catch (e: Exception) { }
+        socialWaterMarkAttribRepo.data[id] = attrib
+        storeAttribRepo(socialWaterMarkAttribRepo) { setSocialWaterMarkAttrib(it) }
     }
 
     /**
@@ -228,18 +217,12 @@
      * through saveSocialAttrib.
      */
     fun getSocialAttrib(id: Int): TextAttrib? {
-        if (socialWaterMarkAttribRepo!!.data[id] is TextAttrib) {
-            return Gson().fromJson(Gson().toJson(socialWaterMarkAttribRepo!!.data[id] as TextAttrib), TextAttrib::class.java)
-        }
-        return null
+        return copyAttrib(socialWaterMarkAttribRepo.data[id], TextAttrib::class.java)
     }
 
     fun saveNameAttrib(id: Int, attrib: TextAttrib) {
-        nameWaterMarkAttribRepo!!.data[id] = attrib
-        try {
-            val json = Gson().toJson(nameWaterMarkAttribRepo!!)
-            setNameWaterMarkAttrib(json)
-        } catch (e: Exception) { }
+        nameWaterMarkAttribRepo.data[id] = attrib
+        storeAttribRepo(nameWaterMarkAttribRepo) { setNameWaterMarkAttrib(it) }
     }
 
     /**
@@ -248,55 +231,27 @@
      * paths return a Gson copy.
      */
     fun getNameAttrib(id: Int): TextAttrib? {
-        if (nameWaterMarkAttribRepo!!.data[id] is TextAttrib
-            && (nameWaterMarkAttribRepo!!.data[id] as TextAttrib).isCustomized
-        ) {
-            return Gson().fromJson(Gson().toJson(nameWaterMarkAttribRepo!!.data[id] as TextAttrib), TextAttrib::class.java)
-        }
-        if (textStyleMap.containsKey(id)) {
-            return Gson().fromJson(Gson().toJson(textStyleMap[id] as TextAttrib), TextAttrib::class.java)
-        }
-        return null
+        val stored = nameWaterMarkAttribRepo.data[id]
+        val source = if (stored != null && stored.isCustomized) stored else textStyleMap[id]
+        return copyAttrib(source, TextAttrib::class.java)
     }
 
     fun saveLogoAttrib(id: Int, attrib: AlphaItemAttrib) {
-        logoWaterMarkAttribRepo!!.data[id] = attrib
-        try {
-            val json = Gson().toJson(logoWaterMarkAttribRepo!!)
-            setLogoWaterMarkAttrib(json)
-        } catch (e: Exception) { }
+        logoWaterMarkAttribRepo.data[id] = attrib
+        storeAttribRepo(logoWaterMarkAttribRepo) { setLogoWaterMarkAttrib(it) }
     }
 
     fun getLogoAttrib(id: Int): AlphaItemAttrib? {
-        if (logoWaterMarkAttribRepo!!.data[id] is AlphaItemAttrib) {
-            return Gson().fromJson(
-                Gson().toJson(logoWaterMarkAttribRepo!!.data[id] as AlphaItemAttrib),
-                AlphaItemAttrib::class.java
-            )
-        }
-        return null
-    }
-
-    /**
-     * Unlike the other savers, this one writes through a null-safe call, but the serialization
-     * step still requires the map to be non-null.
-     */
+        return copyAttrib(logoWaterMarkAttribRepo.data[id], AlphaItemAttrib::class.java)
+    }
+
     fun saveOriginalAttrib(id: Int, attrib: AlphaItemAttrib) {
-        originalWaterMarkAttribRepo?.data?.put(id, attrib)
-        try {
-            val json = Gson().toJson(originalWaterMarkAttribRepo!!)
-            setOriginalWaterMarkAttrib(json)
-        } catch (e: Exception) { }
+        originalWaterMarkAttribRepo.data[id] = attrib
+        storeAttribRepo(originalWaterMarkAttribRepo) { setOriginalWaterMarkAttrib(it) }
     }
 
     fun getOriginalAttrib(id: Int): AlphaItemAttrib? {
-        if (originalWaterMarkAttribRepo!!.data[id] is AlphaItemAttrib) {
-            return Gson().fromJson(
-                Gson().toJson(originalWaterMarkAttribRepo!!.data[id] as AlphaItemAttrib),
-                AlphaItemAttrib::class.java
-            )
-        }
-        return null
+        return copyAttrib(originalWaterMarkAttribRepo.data[id], AlphaItemAttrib::class.java)
     }
 
     /**
